Screens can only get a slot's analysis back as the two fortune lines or the raw JSON result. There is no way to ask for the individual features behind those lines, such as slot 0's eyebrow, eye_distance and face or slot 1's eye, mouth and nose. Nor is there a way to learn whether a slot's text came from those features or from the random fallback. Callers outside the package cannot even read which field names belong to a slot. The cache should offer per-slot access to these attributes, without changing any text the two text methods return today.

The cache keeps each slot's analysis as a JSONObject in `results`, and the two text methods are the only code that looks inside it. `getFortuneText` takes `results.get(0)`, opens `result_type` and concatenates `eye_distance`, `eyebrow` and `face`. It sums the masked bytes and indexes two parallel string arrays with `v % 10`. `getFeatureText` does the same for `results.get(1)` with `eye`, `mouth` and `nose`. If any of those `getString` calls throws a JSONException, each method falls back to its fixed random index, `defaultIndexA` or `defaultIndexB`.

So the attribute values only ever serve to pick a line of text and are then thrown away. A screen that wants to show, say, the face value for slot 0 has to call `getResult` and repeat the `result_type` lookup and the key names itself. `getResult` also folds onto slot 0 when mode is nonzero, while the text methods read their slot directly. That small difference is easy to get wrong in a caller.

The field names are already written down in one place, `resultKeys`, as two rows of three, one row per slot. Row 0 is `eyebrow`, `eye_distance`, `face` and row 1 is `eye`, `mouth`, `nose`. Those are exactly the keys the two text methods read. But the array is package-private, and the screens that would use it live in `com.syvotro.facemaster`, so it is out of their reach. The text methods also spell the keys out by hand instead of using it.

What I want is a small public surface. One method returns attribute j of slot s. One returns all three for a slot. A static one returns the key name for a slot and position. And one says whether all three are present. That last question is the one a screen actually cares about: it tells whether the fortune or feature line it is about to show was derived from the analysis or came from the random fallback.

For the per-attribute accessor I read `results.get(slot)` directly and ignore mode, as the text methods do, rather than going through `getResult`. The keys are tied to the slot. In a nonzero mode, `getResult(1)` hands back slot 0's object, and asking it for `eye`, `mouth` and `nose` would mix one slot's keys with another slot's result. Reading the slot directly keeps the accessor in step with the text it explains. When the slot has no result, the accessor returns null. It also returns null when the result lacks `result_type` or the key, because a screen asking for one attribute should not have to catch JSONException. `hasAttributes` is simply "none of the three is null".

The text methods must keep returning exactly what they return now, including in the failure cases. I don't want them to call the null-returning accessor. That would change the fallback trigger from JSONException to a null check, and it would turn today's NullPointerException for a slot with no result into a fallback line. Instead I pull the byte sum into one private helper, `attributeSum(slot)`. It looks up the result exactly as the methods do now, walks `resultKeys[slot]` and throws JSONException as before. It still dereferences the slot's result without a null check, so a missing result still fails the same way it does today.

Using `resultKeys` for the sum changes the order of the keys for slot 0: the old concatenation is `eye_distance` then `eyebrow`, and the row is `eyebrow` then `eye_distance`. That does not matter. Addition of masked byte values is commutative. Encoding each well-formed string separately gives the same bytes as encoding their concatenation, so the total is identical. Slot 1's order, `eye`, `mouth`, `nose`, already matches.

Here is a concrete case using the existing comment's numbers. Suppose slot 0's `result_type` has `eye_distance` "a", `eyebrow` "b" and `face` "". The old code builds "ab", sums 97 and 98 to 195 and picks entry 5. The helper sums `eyebrow` "b" as 98, then `eye_distance` "a" as 97, then `face` "" as 0. That is also 195, so `getFortuneText` still picks entry 5. Meanwhile `getAttribute(0, 2)` returns "", `getAttributes(0)` returns "b", "a", "" and `hasAttributes(0)` is true. An empty string is a present attribute, just as the text method treats it.

Now suppose slot 1 has a result whose `result_type` lacks `mouth`. Today `getFeatureText` throws inside `getString("mouth")`, catches the JSONException and uses `defaultIndexB`. With the helper the exception still surfaces from `getString` and takes the same path. The only difference is that the helper may already have added `eye` to its running sum, which is discarded. `getAttribute(1, 1)` returns null there, and `hasAttributes(1)` is false, which correctly predicts the fallback.

The comments have to move with the code. The masking comment about 97, 98 and 195 now belongs in the helper. Each text method keeps a one-line note saying which slot it sums. `getFeatureText` keeps its note that it reads slot 1 directly and falls back to `defaultIndexB`. The class header gains a sentence about the attribute methods, and `resultKeys` gets a comment saying its rows are per slot and that the text methods and accessors read from it.

On edge cases: slot must be 0 or 1 and j must be 0 to 2. Anything else throws ArrayIndexOutOfBoundsException from `resultKeys`, except that `getAttribute` returns null before reaching `resultKeys` when no result is stored at that slot. `indexes[slot]` behaves the same way in `getIndex`. `getAttributes` sizes its array from the row length, not a literal 3. `clearSlot` deliberately leaves results in place, so attributes stay readable after a clear. That matches the existing rule and is not something I want to change.

I am not touching `slotCache`, the fallback indexes, mode handling or any existing signature. Every current use goes through `getResult`, `getDisplayBitmap`, `getBitmap`, `putResult`, `setIndex`, `putCroppedBitmap`, `getTypeface`, `getMode`, `getIndex` or `iconIds`. `FortuneActivity` still gets the raw slot-0 object from `getResult(0)` exactly as now.

A test should put a result into slot 0 with known attribute strings and check that `getFortuneText` returns the same pair of lines as before. It should repeat that for slot 1 with `getFeatureText`, with a permuted key order that must not change the sum. It should drop one key and check that the accessor returns null, `hasAttributes` is false and the text falls back to the fixed default index. It should check that a slot with no result gives null from `getAttribute` and an all-null array from `getAttributes`. And it should check that with a nonzero mode and a result put only at position 0, slot 1's attributes read as null rather than slot 0's values.

@@ -5,7 +5,8 @@
  * A nonzero mode folds the slots onto slot 0: setIndex and putBitmap write only there, putResult
  * and putCroppedBitmap write both slot 0 and the given position, and getBitmap, getResult and
  * getDisplayBitmap read slot 0. The two text methods map the results of slots 0 and 1 to one line
- * from each of two parallel string arrays.
+ * from each of two parallel string arrays. The attribute methods expose the three result_type
+ * fields a slot's text is picked from, by slot and position, reading each slot directly.
  */
 package com.syvotro.utils;
 
@@ -70,6 +71,10 @@
 			R.drawable.filter2_selector, R.drawable.filter3_normal };
 	public static final String[] categoryNames = { "事业", "财富", "交友", "健康", "姻缘",
 			"迁徙" };
+	/**
+	 * One row per slot: the result_type fields whose bytes pick that slot's text. The text
+	 * methods and the attribute methods both read their field names from here.
+	 */
 	static final String[][] resultKeys = {
 			{ "eyebrow", "eye_distance", "face" }, { "eye", "mouth", "nose" } };
 	private SparseArray bitmaps = new SparseArray<Bitmap>(2);
@@ -125,17 +130,8 @@
 		String result = "";
 		try {
 			
-			JSONObject j = (JSONObject) results.get(0);
-			JSONObject users = j.getJSONObject("result_type");
-			// pick the text from the byte sum of the result attributes
-			int v = 0;
-			byte[] bs = (users.getString("eye_distance") + users
-					.getString("eyebrow") + users.getString("face")).getBytes();
-			// Each byte is masked to 0 to 255 so the sum stays nonnegative; for bytes 97 and 98
-			// the sum is 195, and 195 % 10 picks entry 5.
-			for (byte k : bs) {
-				v += k & 0xFF;
-			}
+			// pick the text from the byte sum of slot 0's attributes
+			int v = attributeSum(0);
 			result = "    " + stringArray[v % 10]
 					+ "\n    " + stringArray2[v % 10];
 		} catch (JSONException e) {
@@ -147,6 +143,25 @@
 		return result;
 	}
 
+	/**
+	 * Sums the masked bytes of the three resultKeys attributes of a slot's result, reading
+	 * results directly so mode is not applied. A missing result_type or attribute throws
+	 * JSONException, which the text methods turn into their fallback line.
+	 */
+	private int attributeSum(int slot) throws JSONException {
+		JSONObject j = (JSONObject) results.get(slot);
+		JSONObject users = j.getJSONObject("result_type");
+		int v = 0;
+		for (String key : resultKeys[slot]) {
+			// Each byte is masked to 0 to 255 so the sum stays nonnegative; for bytes 97 and 98
+			// the sum is 195, and 195 % 10 picks entry 5. The order of keys does not change it.
+			for (byte k : users.getString(key).getBytes()) {
+				v += k & 0xFF;
+			}
+		}
+		return v;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -169,15 +184,8 @@
 		String result = "";
 		try {
 			// Reads slot 1 directly, ignoring mode, and falls back to defaultIndexB.
-			JSONObject j = (JSONObject) results.get(1);
-			JSONObject users = j.getJSONObject("result_type");
-			// pick the text from the byte sum of the result attributes
-			int v = 0;
-			byte[] bs = (users.getString("eye") + users.getString("mouth") + users
-					.getString("nose")).getBytes();
-			for (byte k : bs) {
-				v += k & 0xFF;
-			}
+			// pick the text from the byte sum of slot 1's attributes
+			int v = attributeSum(1);
 			result = "    " + stringArray[v % 10] + "\n    "
 					+ stringArray2[v % 10];
 		} catch (JSONException e) {
@@ -186,6 +194,44 @@
 					+ "\n    " + stringArray2[defaultIndexB];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns attribute j (0 to 2) of the result stored for slot (0 or 1), the field named by
+	 * resultKeys[slot][j]. Like the text methods it reads the slot directly, ignoring mode.
+	 * Returns null when the slot has no result or the result lacks the attribute.
+	 */
+	public String getAttribute(int slot, int j) {
+		JSONObject result = (JSONObject) results.get(slot);
+		if (result == null)
+			return null;
+		try {
+			return result.getJSONObject("result_type").getString(resultKeys[slot][j]);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the attributes of a slot in resultKeys order; entries that are missing are null.
+	 */
+	public String[] getAttributes(int slot) {
+		String[] values = new String[resultKeys[slot].length];
+		for (int j = 0; j < values.length; j++)
+			values[j] = getAttribute(slot, j);
+		return values;
+	}
+
+	/**
+	 * True when all attributes of the slot are present, so the text method for that slot picks
+	 * its entry from them rather than from its fallback index.
+	 */
+	public boolean hasAttributes(int slot) {
+		for (String value : getAttributes(slot)) {
+			if (value == null)
+				return false;
+		}
+		return true;
 	}
 
 	public void setMode(int mode) {
@@ -223,4 +269,11 @@
 			return (Bitmap) bitmaps.get(slot);
 	}
 
+	/**
+	 * Returns the result_type field name of attribute j (0 to 2) for slot (0 or 1).
+	 */
+	public static String getAttributeKey(int slot, int j) {
+		return resultKeys[slot][j];
+	}
+
 }
